When the connection stalls during an ad, AdPlayer goes on buffering for as long as the player does. Unless the player raises an error of its own, the ad never fails, so the host app can be left waiting with no outcome reported.

Let the host set a limit in milliseconds, as `AdPlayer.bufferingTimeoutMs`, on how long one stretch of buffering may last. Once it is exceeded, the ad should end with the same reports and cleanup as a player error, with a reason naming the limit. Time spent paused must not count. Without a limit set, nothing changes.

In `onPlaybackStateChanged` the `STATE_BUFFERING` branch only writes a debug line. The failure handling sits in `onPlayerError`, which runs only when the player itself raises a `PlaybackException`. A slow or half-dead connection does not have to produce one quickly, and in the meantime the listener just logs that it is buffering.

Take an ad that stalls 12000 ms into its audio. Under the present lines the state changes to `STATE_BUFFERING`, the debug line is written, and nothing else follows until the player recovers or gives up. With `bufferingTimeoutMs` at 8000, the same stall posts a delayed callback. If the player is still buffering 8000 ms later, the ad fails with "Buffering lasted longer than 8000 ms". If the state becomes `STATE_READY` after 3000 ms, the callback is removed and the ad carries on.

The limit has to be optional. What counts as too long depends on the host and its audience, and an ad that survives a long rebuffer today must still survive it. So the default is 0, which means no limit, and any value of 0 or less posts no callback. A host that never sets the property gets the same sequence of reports as now.

I consider measuring the stall inside the existing progress tracker, but that does not cover the first load. `progressTracker.start()` is called in the branch that needs `STATE_READY` at position 0, so it does not run there until the initial buffering is over. The initial load is exactly where a dead connection is most likely to show. A small separate `Runnable` on a `Handler`, in the same style as the tracker, covers both the first load and a later rebuffer.

The wait should count only while the ad is set to play. An ad held back with `playWhenReady` false may buffer quietly for a long time, and failing it then would punish a pause. The watchdog therefore needs three things at once: a positive limit, `playWhenReady` true, and a playback state of `STATE_BUFFERING`. Its `update()` first removes any pending callback and then checks these conditions, so one method both arms and disarms it.

To notice changes of `playWhenReady`, I override `onPlayWhenReadyChanged` in `PlaybackStateListener` and call `update()` there. The alternative is a call at every place that pauses or resumes, which is easy to forget when another such place appears. The callback catches them all. The consequence is that a resume starts a fresh wait: with a limit of 8000, an ad that buffers for 5000 ms, is paused, and is then resumed while still buffering gets a full 8000 ms again. That is lenient, but it is easy to explain and keeps paused time out of the count.

The order of assignments in `startPlayer` needs care. The listener is attached and `prepare()` is called before `this.player = player`, and the player can report `STATE_BUFFERING` synchronously from inside `prepare()`. At that moment the field is still null, or at least does not hold the new player, so `update()` cannot arm itself for it. I do not want to move the assignment, because other code may depend on the order. Calling `bufferingWatchdog.update()` right after the field is set picks up the initial load without touching it.

A timeout should look like a player error to everyone downstream. The body of `onPlayerError` already does the right things: it clears `AdEvents.isStarted`, notifies the controller, sends the skip event, releases the player and reports `AdState.FAILED`. I move that body into `failPlayback(reason: String)` and call it from both places. For a real error the reason is still `error.toString()`, so the text and the order of calls stay as they are. Building an artificial `PlaybackException` to feed `onPlayerError` would also work, but it would claim that the player raised something it did not.

There is one real difference between the two cases. After a player error the player is already idle, while after a timeout it is still loading. `failPlayback` sends the skip event in a coroutine before it calls `releasePlayer()`, and `sendEvent` suspends. During that gap the data could arrive, and the `STATE_READY` branch could report a start for an ad that has just been declared failed. So the watchdog calls `player?.stop()` first. That makes the player idle but keeps the field non-null, which `sendEvent` needs.

Stopping the player triggers `onPlaybackStateChanged` again, and with it `update()`, which reads the limit afresh. If the host has changed the property in the meantime, the reason would name the wrong number. The watchdog therefore builds the reason text before it stops the player. The same nested `update()` sees an idle player and posts nothing, so one stall leads to one failure.

`releasePlayer()` must also remove a pending callback, otherwise a wait from one ad could fire during the next and fail an ad that has done nothing wrong. The natural place is beside `progressTracker.stop()`, before the player is released. `EvtavioPlugin` calls `startPlayer`, `pausePlayer`, `resumePlayback` and `releasePlayer` with their present signatures, and none of those changes.

Tests should pin down the default first: with 0, buffering of any length produces no failure. With 8000, buffering throughout should give exactly one `notifyError` and one `AdState.FAILED` report, both carrying the text with 8000 in it, and the player field should be null afterwards. Further cases are a recovery before the limit, a pause that outlasts the limit, a release during the wait, and a first load that never becomes ready. A real `PlaybackException` should still report its own `toString()` text.

@@ -76,6 +76,13 @@
     val progressTracker = ProgressTracker()
     val adController = EvtavioPlugin()
     private val bannerController = BannerController()
+    /**
+     * Longest time in ms that one stretch of buffering may last while the ad is set to play; past
+     * it the ad fails the way a player error does. 0, the default, or less means no limit. A new
+     * value applies from the next wait, not to one that is already running.
+     */
+    var bufferingTimeoutMs: Long = 0L
+    private val bufferingWatchdog = BufferingWatchdog()
 
     init {
         windowIndex = 0
@@ -135,8 +142,47 @@
     }
 
 
+    /**
+     * Fails the ad when it stays in BUFFERING for longer than bufferingTimeoutMs while it is set
+     * to play.
+     */
+    private class BufferingWatchdog : Runnable {
+        private val handler = Handler()
+        private var limitMs = 0L
+        fun update() {
+            // Every change of state or playWhenReady starts the wait over, so time spent paused
+            // never counts.
+            stop()
+            val current = player ?: return
+            limitMs = bufferingTimeoutMs
+            if (limitMs > 0
+                && current.playWhenReady
+                && current.playbackState == ExoPlayer.STATE_BUFFERING
+            ) {
+                handler.postDelayed(this, limitMs)
+            }
+        }
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+        override fun run() {
+            // Built before the player stops, because stopping calls update, which reads the limit
+            // again.
+            val reason = "Buffering lasted longer than $limitMs ms"
+            // Stopping leaves the player idle but still held, as an error does, so it cannot
+            // become READY while failPlayback is sending the skip event.
+            player?.stop()
+            failPlayback(reason)
+        }
+    }
+
     class PlaybackStateListener : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            bufferingWatchdog.update()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            bufferingWatchdog.update()
             if (playbackState == ExoPlayer.STATE_IDLE) {
                 EvtavioUtil.logDebug("player_position","changed state to ExoPlayer.STATE_IDLE -")
             } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
@@ -191,20 +237,7 @@
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            AdEvents.isStarted = false
-            adController.notifyError(error.toString())
-            CoroutineScope(Dispatchers.Main).launch {
-                // The skip event must go out before releasePlayer, since sendEvent does nothing
-                // once player is null.
-                AdPlayer.sendEvent(AdEvents.skipEvent)
-                releasePlayer()
-                AdRepository2.reportErrorState(
-                    results = AdRequestCustomResults(
-                        playBackResult = AdState.FAILED,
-                        failureReason = error.toString()
-                    )
-                )
-            }
+            failPlayback(error.toString())
         }
     }
 
@@ -250,6 +283,26 @@
             if (getCurrentPosition() > 0) {
                 adController.notifyResume()
             }
+        }
+    }
+
+    /**
+     * Ends the current ad as failed, for a player error or a buffering timeout alike.
+     */
+    private fun failPlayback(reason: String) {
+        AdEvents.isStarted = false
+        adController.notifyError(reason)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The skip event must go out before releasePlayer, since sendEvent does nothing
+            // once player is null.
+            sendEvent(AdEvents.skipEvent)
+            releasePlayer()
+            AdRepository2.reportErrorState(
+                results = AdRequestCustomResults(
+                    playBackResult = AdState.FAILED,
+                    failureReason = reason
+                )
+            )
         }
     }
 
@@ -495,6 +548,9 @@
         player.addListener(playbackListener)
         player.prepare()
         this.player = player
+        // prepare can report BUFFERING before the field is set, so the first load is picked up
+        // here.
+        bufferingWatchdog.update()
 
 
         // Label 0 applies volume, label 3 requests a skip through the controller, and both banners
@@ -611,6 +667,8 @@
             // The tracker stops before the player is released and cleared, so run() never reads a
             // null player.
             progressTracker.stop()
+            // A wait left over from this ad must not fail the next one.
+            bufferingWatchdog.stop()
             player!!.release()
             bannerController.hide()
             player = null
